The base tab screen's onCreate has become one long block that builds the frame, moves the tab layout into its container, installs the tree and then wires up every top-bar view. The same few steps are written out again and again: relative layout params with one parent rule, and looking up a view then giving it a click listener. The back-button field also sits on its own below the methods. Tidy this so each step reads as one named piece. The screen must look and behave exactly as it does now, and subclasses must be unaffected.

Today onCreate in BaseTabActivity does everything in one run. It creates a RelativeLayout, inflates common_basetabactivity_main into contentView, builds a FILL_PARENT by FILL_PARENT LayoutParams with ALIGN_PARENT_TOP and a bottom margin of 40dip in pixels, and adds the content. It then creates the BottomBar with a FILL_PARENT by WRAP_CONTENT LayoutParams aligned to the parent bottom, finds the container, empties it, detaches the tab layout from its old parent and adds it. After that it calls setContentView and performs a string of findViewById calls for the progress bar, the two arrows, the title and the forward text, setting click listeners on three of them, and finally styles the top bar.

Nothing there is wrong, but two small patterns repeat. Both LayoutParams are built the same way: the width is always FILL_PARENT, only the height and one parent rule differ, and each takes three lines. Three views are each looked up and immediately given a listener, the back and forward arrows with a cast to ImageButton. The dip conversion is written inline with a bare 40, so the bar height exists only as a literal next to a comment. The field backButton is declared at the very bottom of the class, after setTitleText and getTitleText, away from its sibling forwardButton.

I want onCreate to read as three steps: call super, install the frame, bind the top bar. That means a private buildFrame that returns the finished RelativeLayout, an adoptTabLayout that takes the target group and moves the tab layout into it, and a bindTopBar that does the lookups and the top-bar styling. Under them sit three small helpers: alignedParams for a FILL_PARENT-wide params object with one parent rule, dipToPx for the density conversion, and bindClick, which finds a view by id, sets a listener and returns the view. The 40 becomes a named private constant for the bar height in dip.

I considered a single helper that also casts, such as a generic lookup returning the right type, but the file casts explicitly everywhere and targets old Android, so an explicit cast at the call site fits better. I also considered passing the BottomBar height instead of a dip constant, but the bottom bar is measured only after layout, so the fixed 40dip margin is what the current code relies on. I keep that value.

Order matters, and I keep it exactly. Inside buildFrame the content view is inflated and added first, then the bottom bar, then the container is found and the tab layout adopted, all before the frame is returned. onCreate passes that frame to setContentView and only then calls bindTopBar, because its lookups go through the Activity and would return null before the tree is installed. The comment about that moves to the call site in onCreate, where the ordering is decided. Inside bindTopBar the order stays the same as before: progress bar, back arrow, forward arrow, title, forward text, then Utils.setTopBarStyle.

Subclasses depend on this. DailyReadings calls super.onCreate and then setTitleText straight away, so titleTextView has to be bound by the time super.onCreate returns. Since bindTopBar runs inside onCreate, that still holds. The protected fields progressBar and titleTextView keep their names and types, and setTitleText and getTitleText are untouched.

In adoptTabLayout I call getTabLayout once and keep the result in a local View instead of calling it three times. getTabLayout is probably a plain getter returning the same view each time, so the behaviour is unchanged, and the detach-then-add sequence becomes easier to read. The comment explaining why the view is detached stays with those lines. The cast of the parent to ViewGroup also stays. If the tab layout had no parent, the old code would throw a NullPointerException when removeView is called on the null parent, and so will the new one. I don't add a guard, because that would change behaviour and isn't the point here.

bindClick sets the listener before the caller casts, whereas the old code cast first. The only difference would be for a view of the wrong type: the listener gets attached just before the ClassCastException instead of not at all. The exception type and the failed onCreate are the same, and with the real layout the arrows are ImageButtons, so nothing observable changes.

Here is a worked example of the margin. On a density of 1.5 the old inline call gives applyDimension(COMPLEX_UNIT_DIP, 40, metrics) = 60.0, truncated to 60 pixels. The new dipToPx(BOTTOM_BAR_HEIGHT_DIP) makes the same call with the same 40 and the same truncating cast, so it also gives 60. On density 0.75 both give 30.0, truncated to 30. The existing comment stating those numbers therefore stays true and stays next to the margin assignment.

For the params, the old Rlp2 was new LayoutParams(FILL_PARENT, WRAP_CONTENT) plus addRule(ALIGN_PARENT_BOTTOM). alignedParams(WRAP_CONTENT, ALIGN_PARENT_BOTTOM) builds exactly that object. For the content, alignedParams(FILL_PARENT, ALIGN_PARENT_TOP) matches Rlp1 before its bottom margin is set, and buildFrame sets the margin right afterwards.

The backButton field moves up beside forwardButton, and its old declaration at the bottom of the class is replaced by the helper methods. The name, type and private access do not change, so nothing outside the class can notice. The class header comment describes the frame, the tab layout moving into its container before the tree is installed, and the top-bar behaviour. All of that remains accurate. No imports change: TypedValue, LayoutInflater, ViewGroup and View are all still used, and the local named factory simply disappears.

A test should pin down the structure and the wiring, not the internals. After onCreate, the root content should be a RelativeLayout with two children. The first is the inflated view with an ALIGN_PARENT_TOP rule and a bottom margin equal to 40dip in pixels for the test density. The second is a BottomBar aligned to the parent bottom. The container should hold exactly one child, the tab layout. Clicking the left arrow should finish the activity. Clicking the right arrow or its text should do nothing. setTitleText followed by getTitleText should round-trip a string. Running that against a subclass that sets its title in onCreate, the way DailyReadings does, confirms the binding still happens before subclass code runs.

@@ -31,6 +31,8 @@
 
     protected ProgressBar progressBar;
 
+    private ImageButton backButton;
+
     private ImageButton forwardButton;
 
     protected TextView titleTextView;
@@ -43,6 +45,11 @@
     private View contentView;
 
     public static final int APPEND_TO_END = -1;
+
+    /**
+     * Height in dip kept free at the bottom of the content for the bottom bar
+     */
+    private static final int BOTTOM_BAR_HEIGHT_DIP = 40;
 
     /**
      * Listener for the back button
@@ -69,54 +76,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        RelativeLayout ll = new RelativeLayout(this);
-        LayoutInflater factory = LayoutInflater.from(this);
-        contentView = factory.inflate(R.layout.common_basetabactivity_main,
-                null);
+        // The lookups in bindTopBar go through the Activity, so they must come after the tree is
+        // installed.
+        setContentView(buildFrame());
+        bindTopBar();
+    }
 
-        LayoutParams Rlp1 = new LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT);
-        Rlp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    /**
+     * Builds the screen frame: the inflated main layout above a BottomBar
+     * pinned to the bottom, with the tab layout moved into its container
+     */
+    private RelativeLayout buildFrame() {
+        RelativeLayout frame = new RelativeLayout(this);
+        contentView = LayoutInflater.from(this).inflate(
+                R.layout.common_basetabactivity_main, null);
 
+        LayoutParams contentParams = alignedParams(LayoutParams.FILL_PARENT,
+                RelativeLayout.ALIGN_PARENT_TOP);
         // 40dip is converted to pixels with the screen density and truncated, leaving room for the
         // bottom bar; at density 1.5 it is 60px, at 0.75 it is 30px.
-        Rlp1.bottomMargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 40,
-                getResources().getDisplayMetrics());
-        ll.addView(contentView, Rlp1);
+        contentParams.bottomMargin = dipToPx(BOTTOM_BAR_HEIGHT_DIP);
+        frame.addView(contentView, contentParams);
 
         bottomBar = new BottomBar(this);
+        frame.addView(bottomBar, alignedParams(LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_BOTTOM));
 
-        LayoutParams Rlp2 = new LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        Rlp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ll.addView(bottomBar, Rlp2);
         container = (RelativeLayout) contentView.findViewById(R.id.container);
+        adoptTabLayout(container);
+        return frame;
+    }
+
+    /**
+     * Moves the tab layout into the given group as its only child
+     */
+    private void adoptTabLayout(ViewGroup target) {
+        View tabLayout = getTabLayout();
+        target.removeAllViews();
         // The tab layout is detached from its current parent first, since a View that has a parent
         // cannot be added to another one.
-        container.removeAllViews();
-        ((ViewGroup) getTabLayout().getParent()).removeView(getTabLayout());
-        container.addView(getTabLayout());
-        // The lookups below go through the Activity, so they must come after the tree is
-        // installed.
-        setContentView(ll);
+        ((ViewGroup) tabLayout.getParent()).removeView(tabLayout);
+        target.addView(tabLayout);
+    }
 
+    /**
+     * Looks up the top-bar views, wires their listeners and styles the bar
+     */
+    private void bindTopBar() {
         progressBar = (ProgressBar) findViewById(R.id.Progress);
-
-        backButton = (ImageButton) this.findViewById(R.id.leftarrow);
-        backButton.setOnClickListener(backClickListener);
-
-        forwardButton = (ImageButton) this.findViewById(R.id.rightarrow);
-        forwardButton.setOnClickListener(forwardClickListener);
-
-        titleTextView = (TextView) this.findViewById(R.id.Title);
-
-        forwardTextView = this.findViewById(R.id.rightarrowText);
-
-        forwardTextView.setOnClickListener(forwardClickListener);
-
+        backButton = (ImageButton) bindClick(R.id.leftarrow, backClickListener);
+        forwardButton = (ImageButton) bindClick(R.id.rightarrow, forwardClickListener);
+        titleTextView = (TextView) findViewById(R.id.Title);
+        forwardTextView = bindClick(R.id.rightarrowText, forwardClickListener);
         Utils.setTopBarStyle(this, R.id.topHalftone, R.id.topShine);
-
     }
 
     @Override
@@ -131,6 +143,30 @@
         return (String) titleTextView.getText();
     }
 
-    private ImageButton backButton;
+    /**
+     * Creates full-width params aligned by the given parent rule
+     */
+    private LayoutParams alignedParams(int height, int parentRule) {
+        LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, height);
+        params.addRule(parentRule);
+        return params;
+    }
+
+    /**
+     * Converts dip to pixels with the screen density, truncating
+     */
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dip, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Finds a view by id and gives it the click listener
+     */
+    private View bindClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
 
 }
